The practice-test checks only ever walk a whole test with every answer right. Nothing covers the other direction: a test answered wrongly, or one that is all right except for a few general knowledge questions. So nothing shows that wrong answers leave the scores alone, that every question is still counted towards the total, or that the general knowledge mark decides the result on a real test. The unit pass checks also skip the 29 mark split as 19 + 10. These cases should be covered, because they decide whether a learner is told they passed.

The whole-test check builds MainMenuActivity so the question database exists. It opens that database read-only, checks that a fresh DKTest has no next question, prepares a test, then answers every question with `question.answer`. Every score check in it therefore sees full marks: 45 of 45, 20 road safety, 10 signs, 2 ICAC. A scorer that added a point for every submission, whatever the choice, would pass that check unchanged. So would one where `isTestPassed` ignored general knowledge, because a perfect sheet passes under any rule.

The pass checks set the score fields directly. They show that 12 and 20 + 9 pass, and that 11 general knowledge or a 28 sum fails. What they do not pin is that the 29 is a shared mark: road safety and signs together, not a separate minimum for each. A case like 19 + 10 passing, next to 19 + 9 failing, would settle that. The comment in that test already states the rule as "at least 29 in road safety plus signs", so these are the cases it implies.

To run several whole tests, I first pull the setup lines out of the existing method into a helper that returns a prepared DKTest. That covers building the activity, opening the database, the `assertNull` on a fresh test, `prepareNewTest` and closing the database. The existing method then starts from one call to it, and the rest of its body and all of its assertions stay as they are.

For a wrong answer I need a choice that is certainly not `question.answer`. Rather than guess how many choices a question has, I take 1 unless the answer is 1, and take 2 in that case. That value always differs from the answer. It is a real choice as long as every question offers at least the first two, which seems a safe assumption for a multiple-choice question. A small static helper holds this so both new tests share it.

The first new test answers every question wrongly. I count the questions as they come, so I can check that none is skipped. The existing array shows 47 questions in all: 45 scored plus the 2 ICAC questions in slot 14. After the loop I expect `isThisLastQuestion` to be true, 47 questions asked, and `getTotalQuestion` still 45. Every score should be 0: the total, general knowledge, road safety, signs, speed limits and ICAC. And the test should fail. I do not assert what `submitAnswer` returns in this case. The existing check only shows that it returns the answer when the correct choice is selected, and I do not want to tie the new test to one reading of what it reports after a wrong choice.

The second new test targets the general knowledge mark on a real test. Category 1 is general knowledge. The existing numbers show this: 15 questions sit in category 1, road safety sums to 20 and signs to 10, and the three together make the 45 total. A helper prepares a test and picks the wrong choice for the first few category 1 questions only. It answers everything else correctly, including ICAC. It also asserts that it really missed as many as asked, so a test with too few category 1 questions could not slip through.

With three misses I expect general knowledge 12, a total of 42, and a pass. With four misses I expect general knowledge 11, a total of 41, road safety still 20, signs still 10, and a fail. This is the case the unit check describes in words, "11 fails even with 30 there", but reached through real questions, `setSelectedChoice` and `submitAnswer` instead of set fields.

To check the expected values: under the present lines only the all-correct run exists, and it gives 45 and a pass. In the new all-wrong run, each question gets choice 1 or 2, whichever is not its answer. No score field moves, so `getTotalScore` stays at 0, and `isTestPassed` sees 0 and 0 + 0 and returns false. In the four-miss run, 4 of the 15 general knowledge questions go wrong and the other 41 scored questions go right. That gives 11 + 20 + 10 = 41, and `isTestPassed` fails on the 11 alone, since 20 + 10 = 30 clears 29.

Building MainMenuActivity three more times costs some speed, but each run needs a fresh DKTest, and opening the database through the same path keeps the setup identical to the existing check. I keep the helpers next to `passScores` so the shared setup sits together at the top of the class.

For the unit pass checks I add two cases. `passScores(12, 19, 10)` should pass: exactly 12, and exactly 29 with the split the other way from the existing 20 + 9. `passScores(12, 19, 9)` should fail: exactly 12, but a 28 sum. Together with the existing cases, this fixes both marks as inclusive and the 29 as a single sum. The comment above them grows by a sentence to say so.

Last, the header comment says the whole-test check answers every question correctly. That is no longer the whole story, so I reword it to describe the all-correct, all-wrong and general knowledge miss runs. No existing assertion is dropped or loosened. The random-number and index-vector tests are untouched, because they have nothing to do with scoring.

@@ -1,8 +1,9 @@
 /*
  * Tests DKTest's scoring and random helpers under Robolectric, which supplies Android's SQLite.
- * The pass checks set the three score fields directly. The whole-test check starts
- * MainMenuActivity so that the real question database exists, draws a test from it and answers
- * every question correctly.
+ * The pass checks set the three score fields directly. The whole-test checks start
+ * MainMenuActivity so that the real question database exists and draw a test from it; one answers
+ * every question correctly, one answers every question wrongly and two miss a few general
+ * knowledge questions on either side of the pass mark.
  */
 package com.torveza.dkttrainer;
 
@@ -31,6 +32,39 @@
 		return test;
 	}
 
+	private DKTest preparedTest() {
+		MainMenuActivity start = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		SQLiteDatabase questionDB = SQLiteDatabase.openDatabase("/data/data/" + start.getPackageName() + "/"
+				+ start.getString(R.string.question_db_name), null, SQLiteDatabase.OPEN_READONLY);
+		DKTest test = new DKTest();
+		assertNull(test.getNextQuestion());
+		test.prepareNewTest(questionDB);
+		questionDB.close();
+		return test;
+	}
+
+	/** A choice that is never the question's answer: 1, or 2 when the answer is 1. */
+	private static int wrongChoice(TestQuestion question) {
+		return question.answer == 1 ? 2 : 1;
+	}
+
+	/** Answers a whole test correctly except for the first few general knowledge questions. */
+	private DKTest answerAllButGeneralKnowledge(int misses) {
+		DKTest test = preparedTest();
+		int missed = 0;
+		TestQuestion question;
+		while ((question = test.getNextQuestion()) != null) {
+			if (question.category == 1 && missed < misses) {
+				test.setSelectedChoice(wrongChoice(question));
+				missed++;
+			} else
+				test.setSelectedChoice(question.answer);
+			test.submitAnswer();
+		}
+		assertEquals(misses, missed);
+		return test;
+	}
+
 	@Test
 	public void passNeedsTwelveGeneralKnowledgeAndTwentyNineOfRoadSafetyAndSigns() {
 		// Passing needs at least 12 in general knowledge and at least 29 in road safety plus
@@ -38,17 +72,15 @@
 		assertTrue(passScores(12, 20, 9).isTestPassed());
 		assertFalse(passScores(11, 20, 10).isTestPassed());
 		assertFalse(passScores(15, 19, 9).isTestPassed());
+		// Both marks are inclusive and the 29 is one shared sum: 19 + 10 passes like 20 + 9,
+		// while 19 + 9 fails even with exactly 12.
+		assertTrue(passScores(12, 19, 10).isTestPassed());
+		assertFalse(passScores(12, 19, 9).isTestPassed());
 	}
 
 	@Test
 	public void aWholeTestSumsCategoriesAndLeavesIcacOutOfTheTotals() {
-		MainMenuActivity start = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		SQLiteDatabase questionDB = SQLiteDatabase.openDatabase("/data/data/" + start.getPackageName() + "/"
-				+ start.getString(R.string.question_db_name), null, SQLiteDatabase.OPEN_READONLY);
-		DKTest test = new DKTest();
-		assertNull(test.getNextQuestion());
-		test.prepareNewTest(questionDB);
-		questionDB.close();
+		DKTest test = preparedTest();
 
 		int[] perCategory = new int[15];
 		TestQuestion question;
@@ -70,6 +102,46 @@
 		assertEquals(10, test.score_traffic_signs);
 		assertEquals(3, test.score_speed_limits);
 		assertTrue(test.isTestPassed());
+	}
+
+	@Test
+	public void aWholeTestAnsweredWronglyScoresNothingAndFails() {
+		DKTest test = preparedTest();
+		int asked = 0;
+		TestQuestion question;
+		while ((question = test.getNextQuestion()) != null) {
+			asked++;
+			test.setSelectedChoice(wrongChoice(question));
+			test.submitAnswer();
+		}
+		assertTrue(test.isThisLastQuestion());
+		// All 47 questions are still asked and the 45 scored ones still make the total, but no
+		// score moves.
+		assertEquals(47, asked);
+		assertEquals(45, test.getTotalQuestion());
+		assertEquals(0, test.getTotalScore());
+		assertEquals(0, test.score_general_knowledge);
+		assertEquals(0, test.score_road_safety);
+		assertEquals(0, test.score_traffic_signs);
+		assertEquals(0, test.score_speed_limits);
+		assertEquals(0, test.score_icac);
+		assertFalse(test.isTestPassed());
+	}
+
+	@Test
+	public void missingFourGeneralKnowledgeQuestionsFailsEvenWithEverythingElseRight() {
+		// Category 1 holds the 15 general knowledge questions; three misses leave exactly 12.
+		DKTest passing = answerAllButGeneralKnowledge(3);
+		assertEquals(12, passing.score_general_knowledge);
+		assertEquals(42, passing.getTotalScore());
+		assertTrue(passing.isTestPassed());
+
+		DKTest failing = answerAllButGeneralKnowledge(4);
+		assertEquals(11, failing.score_general_knowledge);
+		assertEquals(41, failing.getTotalScore());
+		assertEquals(20, failing.score_road_safety);
+		assertEquals(10, failing.score_traffic_signs);
+		assertFalse(failing.isTestPassed());
 	}
 
 	@Test
